When a screen cannot set up its content, the base activity says too little to act on. Release builds log only a short hint and drop the underlying exception. A failure inside a generated binding is reported as a reflection problem. A toolbar layout without a usable content container gives a silent blank screen or a misleading hint. The missing-toolbar error names no activity, and a failed Android 8.0 translucency check leaves no trace.

Each failure should name the activity and what went wrong, and keep its real cause. Content failures, a bad container included, should stop debug builds and only be logged in release.

The setup in onCreate leans on reflection and on ids that must exist in a layout, so it can fail in several ways that have nothing to do with the screen's own logic. When it does, the developer has only the exception or the log line to go on. I read each failure branch with one question in mind: would this text tell me which activity broke and why? For most of them the answer is no.

The clearest loss is in the three catch blocks around the binding. In debug they throw ShouldNotRunHereException with the caught exception attached, which is fine. In release they call error(hint) with the string alone, so the exception and its stack trace are gone. Release is exactly where nobody can attach a debugger, so the branch that most needs the cause is the one that discards it.

The second problem is what the cause actually is. Method.invoke wraps anything thrown by the called method in an InvocationTargetException. A broken layout inside the binding's inflate therefore lands in the general Throwable branch, whose hint says the inflate method could not be executed. It was executed; it failed inside. The reader is sent to look at reflection when the fault is in the layout or in a view constructor.

Take BaseHtmlActivity, whose type argument is PrivateActHtmlBinding, and suppose its layout throws an InflateException in a release build. Today the log holds the single line 无法执行Viewbinding.inflace(LayoutInflater)方法:BaseHtmlActivity, with the method name misspelt and no exception. With the new handling the line reads BaseHtmlActivity: PrivateActHtmlBinding布局解析失败, and the InflateException follows with its trace. In debug the thrown exception carries the InflateException directly as its cause, without the reflection wrapper between them.

The content container is the third gap. In the layout-id branch, the result of findViewById goes straight into inflate with attachToRoot set to true. If the id is missing, the parent is null, and the platform's inflater then builds an ordinary view tree and attaches it to nothing. No exception is raised, and the user sees a toolbar above an empty area. The code has no idea that it has just thrown the content away.

The binding branch meets the same missing id differently. It calls addView on null, and the NullPointerException falls into the Throwable branch, which again blames the inflate method. So one layout mistake gives silence on one path and a false explanation on the other. Both paths should ask for the container in the same way and get the same answer, which is why I want one private lookup shared between them.

That lookup has to run before the try block in the binding path. In debug it throws, and if it threw inside the try, the Throwable branch would catch that exception and wrap it a second time under the wrong hint. Running it first keeps the message intact. I guard it with bindingCls != null as well, so an activity for which no binding class is found still does no lookup and raises no complaint, as now; some activities probably set their content themselves.

The lookup also checks the type. Assigning findViewById to a ViewGroup variable hides a cast, so a plain View under that id raises a ClassCastException. In the binding path this is reported as a wrong generic parameter, which is simply untrue. In the layout-id path it crashes every build. With an instanceof check, a TextView under that id gives a message saying that a ViewGroup is expected and a TextView is there. The release outcome on the layout-id path changes from a crash to a logged error.

For the policy itself I keep what the binding branch already does: throw in debug, log and carry on in release. I considered throwing everywhere for a missing container, as the toolbar check does, but a release screen that opens blank today would then start crashing. The opposite choice, only logging, would let a developer overlook a broken layout. Extending the existing rule to the container is the smallest step that makes the mistake visible where it can be fixed.

Since four catch branches and the lookup all need that rule, it belongs in one method that takes a hint and a cause. It puts the activity's simple name in front, so no single hint can forget it. The cause may be null, because a missing view has no exception behind it; the logger accepts that. ShouldNotRunHereException probably passes the null on to its superclass, and that constructor is worth a quick check.

I keep all binding exceptions caught, including those from addView and setContentView, because release builds survive them today and should go on doing so. The general branch therefore needs a hint that covers both running inflate and attaching the view. The NoSuchMethodException branch keeps its guess about shrinking but gets the method name spelt correctly, and the generic-parameter hint loses a stray space. Both now name the binding class too.

Two smaller places follow the same purpose. The toolbar check throws No id=toolbar found without saying where; for an activity called DemoActivity it becomes No id=toolbar found in DemoActivity, still through the same helper and still followed by the return. On Android 8.0, the translucency probe swallows every exception. Treating failure as not translucent is a sensible fallback, but if the orientation crash then appears, nothing hints that the workaround was skipped. A warning with the exception fixes that and leaves the fallback as it is.

Nothing changes for a screen that sets up correctly. With a toolbar, the content still goes into the container with attachToRoot true or through addView; without one, setContentView receives the binding's root as before. When the container is unusable in release, binding stays null, just as it does after today's NullPointerException. The later steps for menus and window flags are still reached in that case, so the toolbar itself remains usable.

A test should pin the failures rather than the happy path. One activity whose binding throws should show, in debug, that exception as the direct cause, and in release a log entry that carries it. A toolbar layout without the container should be tried on both content paths, expecting the same message from each, thrown once and not wrapped again. A last case should confirm that a missing binding class stays quiet even with a toolbar present.

@@ -49,6 +49,7 @@
 import com.peldefen.keybox.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
 
@@ -170,6 +171,8 @@
                 isTranslucentFloating = (boolean) m.invoke(null, a);
                 m.setAccessible(false);
             } catch (Exception e) {
+                // Without this warning nothing would show that the workaround below was skipped.
+                AppUtils.getAppLogger().warn("检测8.0透明主题失败，按非透明主题处理:" + getClass().getSimpleName(), e);
                 isTranslucentFloating = false;
             } finally {
                 if (a != null) {
@@ -222,7 +225,7 @@
             if (toolBar == null) {
                 // If the layout has no toolbar id, setup stops here, and no content, menu or
                 // window flags are applied.
-                ThrowHelper.throwIllegalState("No id=toolbar found");
+                ThrowHelper.throwIllegalState("No id=toolbar found in " + cls.getSimpleName());
                 return;
             }
             ActionBar supportAB = getSupportActionBar();
@@ -255,10 +258,14 @@
         //设置内容视图
         if (itContentId > 0) {
             if (mHasToolbar) {//有标题栏,内容视图与工具条共存
-                ViewGroup contentViewParent = findViewById(R.id.id_root_content_layout);
-                // attachToRoot true adds the inflated views under the toolbar layout's content
-                // container.
-                getLayoutInflater().inflate(itContentId, contentViewParent, true);
+                ViewGroup contentViewParent = findContentParent();
+                // With a null parent the views would be built but attached nowhere, so inflation
+                // is skipped; findContentParent has already reported the problem.
+                if (contentViewParent != null) {
+                    // attachToRoot true adds the inflated views under the toolbar layout's content
+                    // container.
+                    getLayoutInflater().inflate(itContentId, contentViewParent, true);
+                }
             } else {//独自占整屏幕,就一个内容视图id
                 super.setContentView(itContentId);
             }
@@ -268,40 +275,36 @@
             ViewBinding binding = null;
             // A null result here leaves mBind null.
             Class<?> bindingCls = ViewBindingResolver.findBindingClass(cls);
-            if (bindingCls != null) {
+            // The container is looked up before the try block, so that its own error is not caught
+            // there and reported as an inflate failure.
+            ViewGroup contentViewParent = null;
+            if (bindingCls != null && mHasToolbar) {
+                contentViewParent = findContentParent();
+            }
+            if (bindingCls != null && (!mHasToolbar || contentViewParent != null)) {
                 try {
                     // Uses the one-argument static inflate(LayoutInflater), which does not attach;
                     // the root is then added to the container or set as the content view.
                     Method inflateMethod = bindingCls.getMethod("inflate", LayoutInflater.class);
                     ViewBinding result = (ViewBinding) inflateMethod.invoke(null, getLayoutInflater());
                     if (mHasToolbar) {
-                        ViewGroup contentViewParent = findViewById(R.id.id_root_content_layout);
                         contentViewParent.addView(result.getRoot());
                     } else {//独自占整屏幕,就一个内容视图id
                         super.setContentView(result.getRoot());
                     }
                     binding = result;
                 } catch (ClassCastException e) {
-                    String hint = cls.getSimpleName() + "类的第一个泛 型参数需要是ViewBinding类型";
-                    if (ALib.isDebug()) {
-                        throw new ShouldNotRunHereException(hint, e);
-                    } else {
-                        AppUtils.getAppLogger().error(hint);
-                    }
+                    reportContentFailure("类的第一个泛型参数需要是ViewBinding类型，实际是"
+                            + bindingCls.getSimpleName(), e);
                 } catch (NoSuchMethodException e) {
-                    String hint = "混淆了吧，找不到Viewbinding.inflace(LayoutInflater)方法:" + cls.getSimpleName();
-                    if (ALib.isDebug()) {
-                        throw new ShouldNotRunHereException(hint, e);
-                    } else {
-                        AppUtils.getAppLogger().error(hint);
-                    }
+                    reportContentFailure("混淆了吧，找不到ViewBinding.inflate(LayoutInflater)方法:"
+                            + bindingCls.getSimpleName(), e);
+                } catch (InvocationTargetException e) {
+                    // inflate itself was called and threw; the wrapped exception is the real cause.
+                    reportContentFailure(bindingCls.getSimpleName() + "布局解析失败", e.getCause());
                 } catch (Throwable e) {
-                    String hint = "无法执行Viewbinding.inflace(LayoutInflater)方法:" + cls.getSimpleName();
-                    if (ALib.isDebug()) {
-                        throw new ShouldNotRunHereException(hint, e);
-                    } else {
-                        AppUtils.getAppLogger().error(hint);
-                    }
+                    reportContentFailure("无法执行ViewBinding.inflate(LayoutInflater)方法或添加其视图:"
+                            + bindingCls.getSimpleName(), e);
                 }
             }
             // This cast is unchecked, so T is not verified at runtime.
@@ -345,6 +348,42 @@
     }
 
     /**
+     * 查找标题栏布局中放置内容视图的容器
+     *
+     * @return 容器; release下找不到或类型不对时返回null, debug下直接抛出异常
+     */
+    private ViewGroup findContentParent() {
+        View parent = findViewById(R.id.id_root_content_layout);
+        if (parent instanceof ViewGroup) {
+            return (ViewGroup) parent;
+        }
+        String hint;
+        if (parent == null) {
+            hint = "标题栏布局中没有id=id_root_content_layout的视图，内容视图无处放置";
+        } else {
+            hint = "id=id_root_content_layout应为ViewGroup，实际是" + parent.getClass().getSimpleName();
+        }
+        // There is no exception behind a wrong layout, so no cause is given.
+        reportContentFailure(hint, null);
+        return null;
+    }
+
+    /**
+     * 内容视图设置失败时的统一处理: debug抛出异常, release只记录日志
+     *
+     * @param cause 失败的真正原因, 没有时为null
+     */
+    private void reportContentFailure(String hint, Throwable cause) {
+        // The activity is named here, so each hint only has to describe the failure.
+        String message = getClass().getSimpleName() + ": " + hint;
+        if (ALib.isDebug()) {
+            throw new ShouldNotRunHereException(message, cause);
+        } else {
+            AppUtils.getAppLogger().error(message, cause);
+        }
+    }
+
+    /**
      * 菜单
      */
     @Override
